The highlights screen breaks as soon as the view model returns more than eight highlight names. The fragment walks every name and indexes the fixed table of eight containers, so a ninth name throws ArrayIndexOutOfBoundsException in the middle of view creation. It also does nothing with containers that have no name, so they keep whatever they held before.

The screen should show at most as many highlights as there are containers and quietly leave out the rest. Containers without a highlight should be hidden, and shown again once a name fills them.

Today onViewCreated reads the list from highlightsViewModel.getHighlightNames() and loops from 0 to names.size(). Each index looks up listIds[i] twice: once in findModule and once in addModule. listIds holds exactly eight container ids. For any index from 8 upwards the lookup inside the findModule argument throws ArrayIndexOutOfBoundsException. By then the first eight modules have already been handed to addModule, so the failure comes halfway through building the screen rather than before it. The class comment admits this in plain words, and the listIds comment says the array caps the screen at eight modules. Nothing in the code enforces that cap, though.

The opposite case is quieter but just as visible. With three names, only the first three containers get a call to addModule. Containers four to eight are left alone. On a first build they are empty frames in the layout. After the view is recreated with fewer names than before, they can still hold a module registered for a name that no longer exists. The if on findModule(listIds[i]) == null deliberately keeps existing modules, but only for indices that are still in use. Nothing handles the containers beyond the current count.

The obvious fix, and the one the code itself invites, is to bound the loop by the number of containers. I compute count as Math.min(names.size(), listIds.length). Names past the eighth are dropped, and the ones that are shown keep their order. I considered growing listIds to make room, but the ids are fixed entries in R.id that the layout has to provide. Adding containers is a layout question and outside this fragment. Dropping the surplus is the behaviour that fits the existing comment about the cap. I keep that comment and make it true rather than a warning.

For the unused containers I hide them. After the loop, a small static helper walks all of listIds. It looks each container up with view.findViewById and sets it to View.VISIBLE when its index is below count and View.GONE otherwise. This also brings a container back if a later build has more names than an earlier one, because the visible branch is explicit rather than assumed. The helper runs once, after the last addModule call. Any visibility that addModule might set on the frame is therefore settled by this pass. Whether addModule touches visibility at all still has to be checked in ModuleListFragment. I guard against a null result from findViewById. A layout variant could probably omit some containers, and hiding should never be the reason the screen crashes.

Why hide instead of removing stale modules? The only module operations this fragment uses are findModule and addModule, and the current design keeps registered modules on purpose so they survive view recreation. Tearing modules out would mean reaching past ModuleListFragment into the fragment manager and would fight that design. Hiding the frame keeps the existing module registered, harmless and invisible. If the name count grows again it simply reappears. A module left in a hidden container is kept with its old arguments, which is already how the code treats existing modules at used indices, where the name is not compared either.

While I am in the loop I move the construction of the carousel HighlightsShortListFragment into a private createModule(name) helper. The bundle keys, the DisplayType.CAROUSEL value, the SystemNameIdentifier built from the name and the limit from R.integer.highlights_list_count all stay exactly as they are. The only change is that the loop now reads as bounding, creating if absent, adding and then fixing visibility. Resources are still fetched through requireContext() only when a module is actually created, as before. The key strings are part of the contract with HighlightsShortListFragment, so I copy them unchanged.

Two examples. With ten names, the present code adds modules for indices 0 to 7 and then throws when evaluating listIds[8] for the ninth name, so onViewCreated never finishes. Under the new lines count is min(10, 8) = 8. The loop adds the same eight modules for the first eight names and ends normally. The helper then sets all eight containers to VISIBLE, and the last two names are not shown. With three names, the present code adds three modules and leaves containers four to eight untouched. Under the new lines it adds the same three modules, then sets containers one to three VISIBLE and four to eight GONE.

Edge cases: an empty name list gives count 0. No module is added and all eight containers are hidden, where today they are all left as they are. Exactly eight names behaves as today apart from the explicit VISIBLE pass. modulePosition, the click listeners and the module indices passed to addModule are untouched, so index i still maps to listIds[i] and HighlightClickListener(i).

Comments need mending. The class comment currently says more than eight names would throw. It should say the surplus is ignored and unused containers are hidden. The listIds comment should say the extra names are dropped rather than just noting the cap. The inline comment above the names read also gains a note about the bound.

A test should build the fragment with nine or more names and assert that view creation completes, that exactly eight modules are requested, and that they belong to the first eight names in order. A second case with three names should assert that containers at indices 3 to 7 are GONE and the first three VISIBLE. A third case should recreate the view with more names after fewer and check that the previously hidden containers become VISIBLE again.

@@ -2,8 +2,9 @@
  * Builds the highlights screen as a column of short-list modules, one per name from
  * highlightsViewModel. Each index i is paired with the fixed container listIds[i] and a click
  * listener for i. A new carousel HighlightsShortListFragment is created only when findModule finds
- * nothing in that container; otherwise null is passed and the existing module is kept. More than
- * eight names would index past listIds and throw ArrayIndexOutOfBoundsException.
+ * nothing in that container; otherwise null is passed and the existing module is kept. Only as
+ * many names as there are containers are shown; further names are ignored. Containers without a
+ * name are hidden, and shown again when a later build fills them.
  */
 package de.calteto.android.ui.fragment;
 
@@ -35,7 +36,8 @@
     public HighlightsViewModel highlightsViewModel;
 
     /**
-     * Eight container ids, which caps the screen at eight highlight modules.
+     * Eight container ids, which caps the screen at eight highlight modules. Names beyond the
+     * last container are not shown.
      */
     public static final int[] listIds = new int[]{
             R.id.module_highlights_list_1,
@@ -58,26 +60,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The names are read after super.onViewCreated, so highlightsViewModel must already be
-        // injected by then.
+        // injected by then. The count is bounded by the containers, so surplus names are dropped.
         final List<String> names = highlightsViewModel.getHighlightNames();
-        final int count = names.size();
+        final int count = Math.min(names.size(), listIds.length);
         for (int i = 0; i < count; ++i) {
             // modules that already exist get null: only their frame is added again
             Fragment fragment = null;
             if (findModule(listIds[i]) == null) {
-                final Resources resources = requireContext().getResources();
-                final String name = names.get(i);
-                fragment = new HighlightsShortListFragment();
-                final Bundle bundle = new Bundle();
-
-                // The same name serves as system name, highlight name and title; the item limit
-                // comes from an integer resource.
-                bundle.putSerializable("BUNDLE_KEY_SYSTEM_NAME", new SystemNameIdentifier(name));
-                bundle.putSerializable("BUNDLE_KEY_DISPLAY_TYPE", DisplayType.CAROUSEL);
-                bundle.putString("BUNDLE_KEY_HIGHLIGHT_NAME", name);
-                bundle.putString("BUNDLE_KEY_TITLE", name);
-                bundle.putInt("BUNDLE_KEY_LIMIT", resources.getInteger(R.integer.highlights_list_count));
-                fragment.setArguments(bundle);
+                fragment = createModule(names.get(i));
             }
 
             // Called for every index; a null fragment keeps the module already registered.
@@ -85,6 +75,41 @@
                     listIds[i],
                     i,
                     new HighlightClickListener(i));
+        }
+
+        // Containers past the last name stay empty or hold a stale module, so they are hidden.
+        updateContainerVisibility(view, count);
+    }
+
+    /**
+     * Creates a carousel short-list module for one highlight name.
+     */
+    @NonNull
+    private Fragment createModule(@NonNull final String name) {
+        final Resources resources = requireContext().getResources();
+        final Fragment fragment = new HighlightsShortListFragment();
+        final Bundle bundle = new Bundle();
+
+        // The same name serves as system name, highlight name and title; the item limit
+        // comes from an integer resource.
+        bundle.putSerializable("BUNDLE_KEY_SYSTEM_NAME", new SystemNameIdentifier(name));
+        bundle.putSerializable("BUNDLE_KEY_DISPLAY_TYPE", DisplayType.CAROUSEL);
+        bundle.putString("BUNDLE_KEY_HIGHLIGHT_NAME", name);
+        bundle.putString("BUNDLE_KEY_TITLE", name);
+        bundle.putInt("BUNDLE_KEY_LIMIT", resources.getInteger(R.integer.highlights_list_count));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the first visibleCount containers and hides the rest.
+     */
+    private static void updateContainerVisibility(@NonNull final View view, final int visibleCount) {
+        for (int i = 0; i < listIds.length; ++i) {
+            final View container = view.findViewById(listIds[i]);
+            if (container != null) {
+                container.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
